Customer values can be written by key, either by name or by KnownKeys, but they can only be read back through one dedicated getter per field. Any code that walks the ordered keys to store, export or display a customer has to repeat a switch over every key. Dates and the identifier also have no string form that setValue would accept again. The class should offer key-based reading that mirrors key-based writing. That means the typed value, a string that round-trips through setValue, whether a key holds a non-empty value, and the ordered list of keys that do.

Writing a customer is driven by keys. setValue(String, Object) resolves a name through KnownKeys.getEnum and ignores unknown names. setValue(KnownKeys, Object, boolean) checks the runtime type against the key, updates the read-only flag and the key order, then stores the value in one of fifteen private fields. Reading is entirely field-based. getId, getDate, getSyncDate, getLastname and the rest each return one field, and no method takes a KnownKeys and returns its value.

This asymmetry matters because the class is already built around iterating keys. getOrderedKnownKeys and getOrderedVisibleKnownKeys hand out the keys in assignment order, and getType, isReadonly and isHidden all answer per key. The database adapter takes the ordered keys, asks getType for each one, and then has to call getLastname, getBadgeId, getVisitorId, getDate, getCustom1, getCustom2 and so on in separate branches to find the value. Every consumer that loops over keys ends up with its own copy of the key-to-field mapping. Each new key then needs updating in all of them, not only here.

There is a second, smaller gap around string forms. setValue accepts a String for DATE and SYNC_DATE and parses it with a SimpleDateFormat built from CUSTOMER_CREATION_DATE_FORMAT or CUSTOMER_SYNC_DATE_FORMAT. It also accepts a String for ID through UUID.fromString. Nothing produces a string in those formats, so anything that wants to show a date in an editable text field and feed the edit back through setValue has to know the pattern itself. The patterns are private constants, so outside code cannot even reference them.

I want four public additions, all about reading by key. getValue(KnownKeys) returns the stored object: a UUID for ID, a Date for DATE and SYNC_DATE, a String for everything else, and null when nothing is set. It is a plain switch over the enum that returns the matching field. Because it reads the fields directly, it reflects updateSyncDate and any later setValue with no extra bookkeeping. getValue(String) mirrors setValue(String, Object): it resolves the name with KnownKeys.getEnum and returns null for unknown names, just as the setter silently ignores them.

getValueAsString(KnownKeys) is the counterpart to the string branch of setValue. Dates are formatted with the same pattern and Locale.US that setValue uses for parsing that key. Other values go through toString, which for a UUID gives the canonical form UUID.fromString accepts, and for a String is the string itself. null stays null, not "null", so a text field bound to it can tell "no value" apart.

To keep parsing and formatting from drifting apart, I move the choice of pattern into one private static helper, createDateFormat(KnownKeys). It returns a SimpleDateFormat for CUSTOMER_SYNC_DATE_FORMAT when the key is SYNC_DATE and for CUSTOMER_CREATION_DATE_FORMAT otherwise. The two places in setValue that build a SimpleDateFormat inline call the helper instead, and getValueAsString calls it too. The two constants currently hold the same pattern, but they are separate for a reason, and the helper keeps each key tied to its own constant. The parse exception messages still name the constants directly, so their text does not change. A new SimpleDateFormat is still created on every call, as today, which avoids the thread-safety problems of sharing one.

I considered making getValueAsString return the ISO-like form for every date regardless of key, or passing the format as a parameter. Both would let callers pick a pattern that setValue then rejects. Tying the format to the key is what makes the round trip guaranteed, and the key is already the unit everything else in the class works with.

hasValue(KnownKeys) answers whether a key holds something non-empty. The setter already has an inline rule for this on the read-only path: a value counts when it is non-null and, if it is a String, non-empty. I pull that expression into a private static isEmptyValue(Object) helper. The setter uses its negation for the read-only flag, and hasValue applies it to getValue(key). The read-only outcome is unchanged: the old expression "value != null && (!(value instanceof String) || length != 0)" is exactly the negation of "value == null || (value instanceof String && length == 0)". Sharing the helper means "has a value" and "becomes read-only when tracked" can never disagree about what empty means.

The last addition is getOrderedFilledKnownKeys(). It takes getOrderedKnownKeys() and keeps only the keys for which hasValue is true, in that same order. Export and storage code that skips blank fields then gets the filtered order without reimplementing either the ordering rule or the emptiness rule. It does not filter hidden keys. Hidden is a presentation concern, and getOrderedVisibleKnownKeys already covers it.

Some edge cases. A SYNC_DATE set to an empty string becomes null in the setter, so getValue and getValueAsString return null and hasValue is false. DATE set from an empty string still throws from the parser, unchanged. A title or custom field explicitly set to "" is stored as "", so getValue returns "" and getValueAsString returns "", but hasValue is false. ID cannot be set to null, because UUID.fromString rejects it, but before any ID is set getValueAsString returns null. All getters are read-only, so _orderedKeys, _readonlies and _types are not touched by any of the new methods.

The round trip through strings has one deliberate loss: the pattern has no milliseconds. Take setValue(KnownKeys.DATE, 1426152030123L). Today the only read-back is getDate(), giving a Date at 1426152030123. With the new method, getValueAsString(KnownKeys.DATE) gives the seconds-precision text for that instant with the zone offset the pattern emits. Feeding that string back through setValue yields 1426152030000, so the 123 ms are dropped. The javadoc states that milliseconds are not kept. The offset written follows the default time zone, but because the offset is part of the text, parsing recovers the same instant.

A second example: after setValue("nom", "Martin") and setValue("societe", ""), getValue("nom") returns "Martin" and getValue("inconnu") returns null. hasValue(LASTNAME) is true and hasValue(SOCIETY) is false. getOrderedFilledKnownKeys() lists LASTNAME and no other key, because every other field is null or empty. LASTNAME is read-only after that call and SOCIETY is not, exactly as today.

Tests should cover these points. getValue must return the same object as each dedicated getter for every key. getValue(String) must return null for an unknown name. For DATE and SYNC_DATE, getValueAsString followed by setValue must give a Date equal to the original truncated to the second, and the same must hold for ID with a random UUID. hasValue must be false for null and "" and true for a non-empty string or any Date. Finally, getOrderedFilledKnownKeys must keep assignment order and drop empty keys, and isReadonly must give the same results as before for tracked empty and non-empty values.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Lecture de la valeur associée à une clé donnée par {@link KnownKeys}. Les clés inconnues
+     * donnent une valeur nulle.
+     *
+     * @param key La chaîne dont la valeur doit être lue.
+     * @return La valeur associée à la clé, telle que retournée par {@link #getValue(KnownKeys)}, ou null si la clé est inconnue.
+     */
+    public Object getValue(String key)
+    {
+        KnownKeys enumKey = KnownKeys.getEnum(key);
+
+        if(enumKey == null) {
+            return null;
+        }
+
+        return getValue(enumKey);
+    }
+
+    /**
      * Assigne une valeur pour la clé donnée.
      *
      * @param knownKey La clé dont la valeur doit être assignée.
@@ -220,7 +238,7 @@
 
         // Une clé suivie avec une valeur non vide devient lecture seule.
         if(tracked && knownKey != Customer.KnownKeys.ID && knownKey != Customer.KnownKeys.DATE && knownKey != Customer.KnownKeys.BADGE_ID && knownKey != Customer.KnownKeys.VISITOR_ID) {
-            _readonlies.put(knownKey.intVal(), value != null && (!(value instanceof String) || (((String)value).length() != 0)));
+            _readonlies.put(knownKey.intVal(), !isEmptyValue(value));
         }
 
         if(tracked) _orderedKeys.add(knownKey);
@@ -238,7 +256,7 @@
                     _date = new Date((Long)(value));
 
                 } else if(value instanceof String) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_CREATION_DATE_FORMAT, Locale.US);
+                    SimpleDateFormat sdf = createDateFormat(knownKey);
                     try {
                         _date = sdf.parse((String)value);
                     } catch(ParseException e) {
@@ -256,7 +274,7 @@
                     if(TextUtils.isEmpty((String)value)) {
                         _syncdate = null;
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_SYNC_DATE_FORMAT, Locale.US);
+                        SimpleDateFormat sdf = createDateFormat(knownKey);
                         try {
                             _syncdate = sdf.parse((String)value);
                         } catch(ParseException e) {
@@ -330,6 +348,50 @@
     }
 
     /**
+     * Lecture de la valeur associée à une clé.
+     *
+     * @param key La clé dont la valeur doit être lue.
+     * @return La valeur associée à la clé : un {@link UUID} pour {@link KnownKeys#ID}, une {@link Date} pour {@link KnownKeys#DATE} et {@link KnownKeys#SYNC_DATE}, une chaîne pour les autres clés. Null si aucune valeur n'est assignée.
+     */
+    public Object getValue(KnownKeys key)
+    {
+        switch(key) {
+            case ID:
+                return _id;
+            case DATE:
+                return _date;
+            case SYNC_DATE:
+                return _syncdate;
+            case TITLE:
+                return _title;
+            case LASTNAME:
+                return _lastname;
+            case FIRSTNAME:
+                return _firstname;
+            case SOCIETY:
+                return _society;
+            case BADGE_ID:
+                return _badgeId;
+            case CUSTOM_1:
+                return _custom1;
+            case CUSTOM_2:
+                return _custom2;
+            case MOBILE_PHONE:
+                return _mobilePhone;
+            case EMAIL:
+                return _email;
+            case FUNCTION:
+                return _function;
+            case VISITOR_ID:
+                return _visitorId;
+            case POSTAL_CODE:
+                return _postalCode;
+        }
+
+        return null;
+    }
+
+    /**
      * Lecture de l'identifiant unique du {@link Customer}.
      *
      * @return L'{@link UUID} représentant l'identifiant unique.
@@ -483,6 +545,30 @@
     public String getPostalCode()
     {
         return _postalCode;
+    }
+
+    /**
+     * Lecture de la valeur associée à une clé sous forme de chaîne. La chaîne obtenue est acceptée
+     * par {@link #setValue(KnownKeys, Object)} pour la même clé : l'identifiant est écrit au format
+     * {@link UUID}, les dates dans le format attendu à l'assignation (les millisecondes ne sont pas
+     * conservées).
+     *
+     * @param key La clé dont la valeur doit être lue.
+     * @return La chaîne représentant la valeur, ou null si aucune valeur n'est assignée.
+     */
+    public String getValueAsString(KnownKeys key)
+    {
+        Object value = getValue(key);
+
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof Date) {
+            return createDateFormat(key).format((Date)value);
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -540,6 +626,17 @@
     }
 
     /**
+     * Indique si une valeur non vide est assignée à une clé.
+     *
+     * @param key La clé à tester.
+     * @return Vrai si la clé a une valeur non nulle et, pour une chaîne, non vide.
+     */
+    public boolean hasValue(KnownKeys key)
+    {
+        return !isEmptyValue(getValue(key));
+    }
+
+    /**
      * Liste les {@link KnownKeys}, d'abord dans l'ordre où leurs valeurs ont été assignées, puis
      * les clés restantes.
      *
@@ -564,6 +661,24 @@
     }
 
     /**
+     * Liste les {@link KnownKeys} ayant une valeur non vide, dans l'ordre donné par
+     * {@link #getOrderedKnownKeys()}.
+     *
+     * @return Les clés {@link KnownKeys} ordonnées ayant une valeur.
+     */
+    public ArrayList<KnownKeys> getOrderedFilledKnownKeys()
+    {
+        ArrayList<KnownKeys> keys = getOrderedKnownKeys();
+        ArrayList<KnownKeys> filled = new ArrayList<KnownKeys>(keys.size());
+
+        for(KnownKeys k : keys) {
+            if(hasValue(k)) filled.add(k);
+        }
+
+        return filled;
+    }
+
+    /**
      * Liste les {@link KnownKeys} non cachées, d'abord dans l'ordre où leurs valeurs ont été
      * assignées, puis les clés restantes.
      *
@@ -586,4 +701,28 @@
 
         return keys;
     }
+
+    /**
+     * Crée le format de date utilisé pour lire et écrire la valeur d'une clé de type date.
+     *
+     * @param key La clé de type date ({@link KnownKeys#DATE} ou {@link KnownKeys#SYNC_DATE}).
+     * @return Le format de date associé à la clé.
+     */
+    private static SimpleDateFormat createDateFormat(KnownKeys key)
+    {
+        String format = key == KnownKeys.SYNC_DATE ? CUSTOMER_SYNC_DATE_FORMAT : CUSTOMER_CREATION_DATE_FORMAT;
+
+        return new SimpleDateFormat(format, Locale.US);
+    }
+
+    /**
+     * Indique si une valeur est vide : nulle ou chaîne de longueur nulle.
+     *
+     * @param value La valeur à tester.
+     * @return Vrai si la valeur est nulle ou est une chaîne vide.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String)value).length() == 0);
+    }
 }
